Each category row's binding code does more than it should. Every time a row is bound, the adapter builds a fresh horizontal layout manager and item animator for the row's inner list, even though those never change for a given row. The binding code also casts each holder from the generic holder type, and all of the row's filling logic sits in the outer adapter instead of with the views it fills. I want each row to set up its inner list once, when it is created, and to fill itself from a category in one place. Visible behaviour must stay the same: the name, the icon, the posts and the arrow tap.

Today the adapter is declared over the generic RecyclerView.ViewHolder. onCreateViewHolder always returns an IntrestetedResultViewHolder, and the first thing onBindViewHolder does is cast the holder back to that type. After the cast, the bind sets the name and loads the icon with Picasso. It casts the category's similar posts to an ArrayList and stores them on the holder. It then creates a new horizontal LinearLayoutManager and a new DefaultItemAnimator for the nested recyclerView, builds a new SimilarCatListAdapter and sets it, and attaches an arrow click listener that calls goToCategoryResult on MapActivity.

Two of those steps belong to the row, not to the bind. The layout manager is always horizontal with reverseLayout false. The animator is always a plain DefaultItemAnimator. Neither depends on the category, so doing both on every bind only throws away the previous instances and makes new ones while the user scrolls the outer list. The holder cast is also awkward. The adapter only ever creates one holder type, so the generic parameter can say so directly.

I plan to make the adapter generic over CategoryListAdapter.IntrestetedResultViewHolder. onCreateViewHolder then returns that type, and onBindViewHolder receives it with no cast. The row setup moves into the holder's constructor, right after recyclerView is looked up: one horizontal LinearLayoutManager built with mContext and one DefaultItemAnimator, both kept for the holder's life. Everything that depends on the category goes into a bind method on the holder. That covers the name, the icon, the posts list, the new SimilarCatListAdapter and the arrow listener. onBindViewHolder shrinks to one line that passes items.get(position) and position to that method.

I considered keeping the logic in onBindViewHolder and only caching the layout manager in a holder field. That would still leave the cast and the split between setup and filling. Once the holder knows its own views, fields and mContext, letting it fill itself puts all the row logic next to the fields it writes. The holder is a non-static inner class, so it already reaches mContext, and the Picasso call and the MapActivity cast can move over word for word.

The adapter still gets replaced on every bind. That is intended, and the existing comment says so: each bind builds a SimilarCatListAdapter over the current category's posts, so a recycled row cannot show the previous category's posts. I keep that comment with the code it describes. The file header also says every bind gives the inner list a new layout manager, which will no longer be true, so I rewrite that sentence. The new version says the layout manager and animator are set once per row and only the adapter is swapped on bind. The holder's doc comment gets a note that bind fills the row. The comment about HORIZONTAL and reverseLayout moves with the layout manager into the constructor.

One behaviour I need to think through is the scroll position of a recycled row. Before, a recycled row got a brand new layout manager, so its inner list started at the first post. After the change, the layout manager survives while the adapter is swapped through setAdapter. Swapping the adapter should recycle every child of the inner list. With no children and no pending scroll or saved state, LinearLayoutManager should anchor at the first item again. So the row probably still starts at its first post, but that is the one point a test should pin down. A test should scroll a row's inner list to the right, scroll the outer list until that holder is reused for another category, and check that the reused row shows its first post at the start edge.

Here is a concrete example. Say position 3 holds a category named "Food" with two posts. Under the present code, binding it creates a layout manager, an animator and an adapter over those two posts, and the arrow calls goToCategoryResult(3, Food). Under the new code, the layout manager and animator already exist from onCreateViewHolder. Only the adapter over the two posts is created, and the arrow still calls goToCategoryResult(3, Food). If the same holder is later rebound to position 7, "Travel", with five posts, the old code makes three new objects. The new code makes one adapter over five posts, and the arrow calls goToCategoryResult(7, Travel).

The position handed to the click listener stays the bind-time position, as it is today. I could switch to getAdapterPosition inside the listener. That would change which value reaches MapActivity after inserts or removals without a rebind, and this work is not meant to change that, so the bind method takes position as a final parameter and captures it the way the anonymous class does now. The category is captured as a final parameter too.

The unchecked cast of getSimilarcatpostData to ArrayList stays exactly as it is, with its comment. Replacing it with a copy would change what happens for a null list, because the copy constructor throws where the cast just passes null to SimilarCatListAdapter. The Picasso branch also stays unchanged: a null or empty image still skips loading, and profilepic is still the placeholder and error drawable. Note that the icon view is not cleared in the skip case. That is existing behaviour, and it is not part of this work.

Callers only construct the adapter with the activity and the category list and keep it in a CategoryListAdapter field. Narrowing the generic parameter does not affect that, and setAdapter accepts any RecyclerView.Adapter subtype. The constructor, the items field, getItemCount and the empty onClick from View.OnClickListener all stay as they are. I keep the implements clause even though onClick does nothing, since something may rely on the adapter being a click listener.

No imports change. LinearLayoutManager and DefaultItemAnimator are still used, now in the holder constructor. RecyclerView, ImageView, LinearLayout, Picasso, MapActivity, CategoryData and SimilarCatPostData are all still referenced, now from the holder.

Besides the scroll test, a test should bind two different categories to the same holder. It should check that the inner list's adapter is a new SimilarCatListAdapter each time over that category's posts. It should check that the layout manager instance is the same object across both binds and is horizontal and not reversed. Finally, it should tap the arrow and check that MapActivity receives the bound position and category.

@@ -1,8 +1,9 @@
 /*
  * Lists categories, each row showing a name, an icon and a horizontal nested RecyclerView of that
- * category's similar posts through SimilarCatListAdapter. Every bind gives the row's inner list a
- * new layout manager and a new adapter over the current category's posts, so a recycled row shows
- * only its new category. Tapping the arrow passes the position and category to
+ * category's similar posts through SimilarCatListAdapter. Each row sets up its inner list's layout
+ * manager and item animator once when it is created; every bind gives that list a new adapter
+ * over the current category's posts, so a recycled row shows only its new category. Tapping the
+ * arrow passes the position and category to
  * MapActivity.goToCategoryResult, so the context must be that activity.
  */
 package com.calverel.adapter;
@@ -28,7 +29,7 @@
 
 import java.util.ArrayList;
 
-public class CategoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.IntrestetedResultViewHolder> implements View.OnClickListener {
     private ArrayList<CategoryData> items;
 
     private Context mContext;
@@ -41,43 +42,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public CategoryListAdapter.IntrestetedResultViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.category_list_view_row, parent, false);
         return new CategoryListAdapter.IntrestetedResultViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final CategoryListAdapter.IntrestetedResultViewHolder itemHolder = (CategoryListAdapter.IntrestetedResultViewHolder) holder;
-
-        final CategoryData category = items.get(position);
-        itemHolder.catName.setText(category.getName());
-        // A null or empty image skips Picasso; otherwise profilepic shows while loading and on
-        // error.
-        if (category.getImage() != null && !category.getImage().equals("")) {
-            Picasso.with(mContext).load(category.getImage()).placeholder(R.drawable.profilepic).error(R.drawable.profilepic).into(itemHolder.catIconImage);
-        }
-
-        // The cast requires getSimilarcatpostData() to return an ArrayList or null; any other List
-        // type throws ClassCastException here.
-        itemHolder.similarCatPostData = (ArrayList<SimilarCatPostData>) category.getSimilarcatpostData();
-        // HORIZONTAL with reverseLayout false lays the posts out from the start edge in list
-        // order.
-        LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(mContext,RecyclerView.HORIZONTAL,false);
-        itemHolder.recyclerView.setLayoutManager(horizontalLayoutManager);
-
-        itemHolder.recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The holder keeps this list and adapter in its own fields, and both are replaced on each
-        // bind.
-        itemHolder.similarCatListAdapter = new SimilarCatListAdapter(mContext, itemHolder.similarCatPostData);
-        itemHolder.recyclerView.setAdapter(itemHolder.similarCatListAdapter);
-
-        itemHolder.arrowLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MapActivity) mContext).goToCategoryResult(position,category);
-            }
-        });
+    public void onBindViewHolder(@NonNull CategoryListAdapter.IntrestetedResultViewHolder holder, int position) {
+        holder.bind(items.get(position), position);
     }
 
     @Override
@@ -90,7 +62,8 @@
     }
 
     /**
-     * Holds the row's views plus the nested list's data and adapter from the latest bind.
+     * Holds the row's views plus the nested list's data and adapter from the latest bind, and
+     * fills them for a category through bind.
      */
     public class IntrestetedResultViewHolder extends RecyclerView.ViewHolder {
         TextView catName;
@@ -112,7 +85,37 @@
             arrowLL = view.findViewById(R.id.arrowLL);
             catArr = view.findViewById(R.id.catArr);
             recyclerView = view.findViewById(R.id.recyclerView);
+            // HORIZONTAL with reverseLayout false lays the posts out from the start edge in list
+            // order. The row keeps this layout manager and animator for its whole life.
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+        }
 
+        /**
+         * Fills the row for the given category at the given adapter position.
+         */
+        void bind(final CategoryData category, final int position) {
+            catName.setText(category.getName());
+            // A null or empty image skips Picasso; otherwise profilepic shows while loading and on
+            // error.
+            if (category.getImage() != null && !category.getImage().equals("")) {
+                Picasso.with(mContext).load(category.getImage()).placeholder(R.drawable.profilepic).error(R.drawable.profilepic).into(catIconImage);
+            }
+
+            // The cast requires getSimilarcatpostData() to return an ArrayList or null; any other List
+            // type throws ClassCastException here.
+            similarCatPostData = (ArrayList<SimilarCatPostData>) category.getSimilarcatpostData();
+            // The holder keeps this list and adapter in its own fields, and both are replaced on each
+            // bind.
+            similarCatListAdapter = new SimilarCatListAdapter(mContext, similarCatPostData);
+            recyclerView.setAdapter(similarCatListAdapter);
+
+            arrowLL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((MapActivity) mContext).goToCategoryResult(position, category);
+                }
+            });
         }
     }
 }
